When the built-in printer does not work, the app gives very little to go on. A missing vendor package, a refused bind, a null binding and a connection timeout all look the same to the caller. `available()` swallows every exception without a trace, and a job that times out says nothing about what the printer reported, even if an answer arrives later.

Record enough in the device log to tell these cases apart and to follow one print job from sending to its answer, including how long it took. Keep receipt content out of the log. Results and exception messages must stay as they are.

The object has one way to say that the printer cannot be reached: `ensureService` returns null. That null covers several different causes. The package lookup can fail, `bindService` can return false or throw, the service can answer with a null binding, `asInterface` can fail, or the wait bounded by `TIMEOUT_MS` can run out. `runCatching` discards the exception in each place where one exists, so the cause is gone before anybody can look at it.

The callers make this worse. `available()` turns any `Throwable` into false, and `print` turns a null service into one fixed message saying that no printer was found. That message is reasonable for a cashier, but it is misleading for someone diagnosing a device where the printer exists and the bind merely timed out. `platformPrinter()` hands out this object as the `ReceiptPrinter`, so the rest of the app only ever sees these flattened outcomes.

After sending, the gap is different. `print` waits fifteen seconds for an answer and then reports that the printer did not respond. If `onRunResult(true)` arrives after that point, it completes a deferred that nobody awaits any more. `onPrintResult` is empty, so its code and message are lost too. A slow printer and a silent one therefore leave the same evidence, which is none.

I want to keep the outward contract exactly as it is. Returning a richer result from `ensureService`, or giving `print` distinct messages per cause, would change what the user reads and what callers receive, and the need here is diagnosis only. Writing to the platform log through `Log` under one tag adds the information beside the existing flow, with no new dependency.

The log level has to follow how normal each case is. A device without the vendor package is an ordinary device, and `available()` may be called on it often, so `NameNotFoundException` gets a debug line without a stack trace. Any other lookup failure is unexpected and gets a warning with the exception. Both still return null. When the lookup succeeds, I keep the `PackageInfo` so that the line written before binding can include `versionName`, because the behaviour of a vendor service probably varies between versions.

The wait for the connection happens in two places: right after a new bind, and on a later call that finds a connection already held. Both need the same three-way report, so I put the wait in one helper, `awaitConnection`, with a short text saying which of the two it was. It distinguishes a timeout, an answer that left no live binder, and a usable service. It returns nothing, and the final `alive()` check in `ensureService` still decides the result.

The second of those cases reveals something the present code hides. After a null binding, `connection` stays set and `connected` is already complete, so the next call does not bind again and does not wait either; it simply returns null. With the helper, that call logs that the existing connection was answered but has no live binder, typically after about 0 ms. Whether such a connection should be dropped is a separate behavioural question, and I leave it alone. The cost is one warning per call while a device is in that state, which seems fair for a real fault.

For print jobs I give each one a number, taken from a plain counter that is incremented while `lock` is held, so it needs no atomic type. The number ties the sending line, the callback lines and any failure line together, which matters because a late answer to one job can land in the log while the next job is running. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Consider a job numbered 4 whose `onRunResult(true)` comes 17200 ms after the start. Today the caller gets the no-response exception after fifteen seconds and the late success disappears. With the new lines the caller gets the same exception with the same text, while the log holds a warning that job 4 had no answer within 15000 ms and then a line with `onRunResult(true) after 17200 ms`. That tells the reader that the paper probably came out and that a reprint would give a duplicate. As a second example, on a device without the package `available()` returns false both before and after, and the only difference is the debug line naming `PKG`.

The timeout line also says whether the cached binder is alive at that moment. If the service process died during the job, the advice to check paper and cover points the wrong way, and this flag hints at that. It is only a hint, since the service may have reconnected in the meantime, but the disconnect and connect callbacks now log as well, so the order of events can be read from the log.

All four failures that `print` raises itself go through a small helper, `jobFailure`, which logs the technical detail and returns the `IllegalStateException` with the message passed to it. That keeps the log line and the thrown text side by side. For a throwing `sendRAWData`, I call it before `bindLock` is taken for the cleanup. Another caller may be holding `bindLock` during a bind, and if the coroutine is cancelled while it waits, the original exception would otherwise be lost. The exception is still thrown after the cleanup, with `e.message` in its text as today, and the stack trace of `e` goes to the log.

Receipts can contain names, items and amounts, so the content must stay out of the log. The sending line records only the number of lines and bytes. The callback text is logged as the service supplies it, which should be status wording rather than receipt content. If `escPosReceipt` itself throws, the exception passes through unlogged, as it reaches the caller intact anyway.

Cancellation needs some care in `available()`. Its catch also takes in `CancellationException`, and that is no printer fault, so I leave it out of the warning while still returning false from the same place. In `print`, a cancelled wait leaves through the `finally` block as before and is not reported as a failed job.

Tests should pin the unchanged behaviour first: the exact exception text for a missing service, a throwing `sendRAWData`, a timeout and a refused job, plus false from `available()` when the lookup throws. Beyond that, a test with a captured log should check that the missing package stays at debug level, that a late callback carries the number of its own job, and that no receipt text appears. Plain JVM tests will need a working stand-in for the Android classes `Log` and `SystemClock`, since the code now calls them on these paths.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +44,10 @@
      * did not respond.
      */
     private const val PRINT_TIMEOUT_MS = 15_000L
+    /**
+     * Log tag for binding and print jobs. Receipt content is never logged, only its size.
+     */
+    private const val TAG = "BuiltInPrinter"
 
     private val lock = Mutex() // một bill in tại một thời điểm
 
@@ -65,6 +73,46 @@
     /** Callback của lệnh in đang chờ — giữ tham chiếu tới khi xong. */
     @Volatile
     private var pendingCallback: ICallback.Stub? = null
+
+    /**
+     * Number of the latest print job, used to tie its log lines together. Changed only while
+     * lock is held.
+     */
+    private var jobCount = 0
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Waits for the connection callback and logs how the wait ended. The outcome is only logged;
+     * ensureService still decides by alive().
+     */
+    private suspend fun awaitConnection(deferred: CompletableDeferred<Unit>, origin: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val answered = withTimeoutOrNull(TIMEOUT_MS) { deferred.await() } != null
+        val waited = elapsedSince(startedAt)
+        when {
+            !answered ->
+                Log.w(TAG, "No connection callback after $waited ms ($origin)")
+            alive() == null ->
+                Log.w(TAG, "Answered after $waited ms but there is no live binder ($origin)")
+            else ->
+                Log.i(TAG, "Printer service ready after $waited ms ($origin)")
+        }
+    }
+
+    /**
+     * Logs the technical reason why a print job failed and returns the exception for print to
+     * throw, which carries only the message meant for the user.
+     */
+    private fun jobFailure(
+        job: Int,
+        detail: String,
+        message: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        Log.w(TAG, "Job $job failed: $detail", cause)
+        return IllegalStateException(message)
+    }
 
     /**
      * Returns the cached service only while its binder is alive; a dead binder or an exception
@@ -75,9 +123,18 @@
     /** Trả về service (mở kết nối nếu cần) hoặc null nếu máy không có service hãng. */
     private suspend fun ensureService(): IWoyouService? {
         alive()?.let { return it }
+        if (service != null) Log.w(TAG, "Cached printer service binder is no longer alive")
         val ctx = appContext
         // Chưa cài service hãng → không bind.
-        if (runCatching { ctx.packageManager.getPackageInfo(PKG, 0) }.isFailure) return null
+        val pkgInfo = runCatching { ctx.packageManager.getPackageInfo(PKG, 0) }.getOrElse { e ->
+            // A device without the vendor service is a normal case, so it stays at debug level.
+            if (e is PackageManager.NameNotFoundException) {
+                Log.d(TAG, "Package $PKG is not installed")
+            } else {
+                Log.w(TAG, "Could not look up package $PKG", e)
+            }
+            return null
+        }
         // A non-null connection means bindService already succeeded, so later calls only wait on
         // the current deferred instead of binding a second time.
         if (connection == null) {
@@ -85,25 +142,33 @@
             connected = deferred
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    service = runCatching { IWoyouService.Stub.asInterface(binder) }.getOrNull()
+                    Log.i(TAG, "Printer service connected: ${name?.flattenToShortString()}")
+                    service = runCatching { IWoyouService.Stub.asInterface(binder) }
+                        .onFailure { Log.w(TAG, "Could not use the printer service binder", it) }
+                        .getOrNull()
                     connected?.complete(Unit)
                 }
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    Log.w(TAG, "Printer service disconnected")
                     service = null
                     connected = CompletableDeferred()
                 }
                 override fun onNullBinding(name: ComponentName?) {
+                    Log.w(TAG, "Printer service returned a null binding")
                     service = null
                     connected?.complete(Unit)
                 }
             }
             val intent = Intent().setPackage(PKG)
                 .setAction("woyou.aidlservice.jiuiv5.IWoyouService")
+            Log.i(TAG, "Binding to $PKG, version ${pkgInfo.versionName}")
             val bound = runCatching { ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE) }
+                .onFailure { Log.w(TAG, "bindService threw", it) }
                 .getOrDefault(false)
             // When binding fails, the connection is unbound and the deferred is dropped, so the
             // next call starts from scratch.
             if (!bound) {
+                Log.w(TAG, "Printer service was not bound")
                 runCatching { ctx.unbindService(conn) }
                 connected = null
                 return null
@@ -111,9 +176,9 @@
             connection = conn
             // A timeout here is not treated as an error; the final alive() check decides the
             // result.
-            withTimeoutOrNull(TIMEOUT_MS) { deferred.await() }
+            awaitConnection(deferred, "new connection")
         } else {
-            connected?.let { withTimeoutOrNull(TIMEOUT_MS) { it.await() } }
+            connected?.let { awaitConnection(it, "existing connection") }
         }
         return alive()
     }
@@ -126,6 +191,10 @@
         try {
             bindLock.withLock { ensureService() } != null
         } catch (e: Throwable) {
+            // A cancelled check says nothing about the printer, so it is not logged.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Availability check failed, reporting not available", e)
+            }
             false
         }
     }
@@ -133,26 +202,38 @@
     override suspend fun print(lines: List<PrintLine>) {
         withContext(Dispatchers.IO) {
             lock.withLock {
+                val job = ++jobCount
                 // bindLock is taken inside lock and released before sending, so available() is not
                 // blocked for the length of a print.
                 val svc = bindLock.withLock { ensureService() }
-                    ?: throw IllegalStateException("Không tìm thấy máy in Sunmi trên máy này")
+                    ?: throw jobFailure(
+                        job,
+                        "no printer service to send to",
+                        "Không tìm thấy máy in Sunmi trên máy này"
+                    )
                 val data = escPosReceipt(lines)
+                Log.d(TAG, "Job $job: sending ${lines.size} lines as ${data.size} bytes")
+                val startedAt = SystemClock.elapsedRealtime()
                 val deferred = CompletableDeferred<PrintAnswer>()
+                // The callback logs the elapsed time itself, so an answer that comes after print
+                // has given up still shows in the log.
                 val callback = object : ICallback.Stub() {
                     override fun onRunResult(isSuccess: Boolean) {
+                        Log.i(TAG, "Job $job: onRunResult($isSuccess) after ${elapsedSince(startedAt)} ms")
                         deferred.complete(
                             if (isSuccess) PrintAnswer.Accepted
                             else PrintAnswer.Failed("Máy in từ chối lệnh in")
                         )
                     }
                     override fun onRaiseException(code: Int, msg: String?) {
+                        Log.w(TAG, "Job $job: onRaiseException($code, $msg) after ${elapsedSince(startedAt)} ms")
                         deferred.complete(
                             PrintAnswer.Failed("Lỗi máy in $code${msg?.let { ": $it" } ?: ""}")
                         )
                     }
                     override fun onPrintResult(code: Int, msg: String?) {
-                        // Kết quả được nhận qua onRunResult.
+                        // Kết quả được nhận qua onRunResult; ở đây chỉ ghi log.
+                        Log.d(TAG, "Job $job: onPrintResult($code, $msg) after ${elapsedSince(startedAt)} ms")
                     }
                     override fun onReturnString(value: String?) {}
                 }
@@ -161,6 +242,14 @@
                     try {
                         svc.sendRAWData(data, callback)
                     } catch (e: Exception) {
+                        // Logged before waiting for bindLock, so the cause is kept even if that
+                        // wait is cancelled.
+                        val failure = jobFailure(
+                            job,
+                            "sendRAWData threw, dropping the connection",
+                            "Không gửi được lệnh in: ${e.message}",
+                            e
+                        )
                         // Drop the service and its connection so the next call binds afresh.
                         bindLock.withLock {
                             connection?.let { c -> runCatching { appContext.unbindService(c) } }
@@ -168,14 +257,20 @@
                             connected = null
                             service = null
                         }
-                        throw IllegalStateException("Không gửi được lệnh in: ${e.message}")
+                        throw failure
                     }
                     // A null result means neither result callback arrived within fifteen seconds.
                     val answer = withTimeoutOrNull(PRINT_TIMEOUT_MS) { deferred.await() }
                     if (answer == null) {
-                        throw IllegalStateException("Máy in không phản hồi — kiểm tra giấy và nắp máy in")
-                    }
-                    (answer as? PrintAnswer.Failed)?.let { throw IllegalStateException(it.message) }
+                        throw jobFailure(
+                            job,
+                            "no answer within $PRINT_TIMEOUT_MS ms, binder alive=${alive() != null}",
+                            "Máy in không phản hồi — kiểm tra giấy và nắp máy in"
+                        )
+                    }
+                    (answer as? PrintAnswer.Failed)?.let {
+                        throw jobFailure(job, "the printer answered with an error", it.message)
+                    }
                 } finally {
                     pendingCallback = null
                 }
